The happy-user check only answers yes or no. When it says no, calling code cannot tell whether the user crashed too recently, has viewed too few detail pages, lacks the localized UI text, or has not launched the app often enough. That makes the configured thresholds hard to tune and a withheld prompt hard to explain. Please let callers ask which condition is holding the user back, getting the first unmet one in the order the conditions are checked, or nothing when the user is happy. The existing yes/no check must keep giving the same answers.

isHappyUser runs through four conditions and collapses them into one Boolean. The day threshold, the detail view threshold and the locale condition each end in a bare return false, and the launch count comparison is returned directly. By the time a caller has the result, the knowledge of which condition decided it is gone. That knowledge exists at every exit, so the need is to carry it out rather than to compute anything new.

The limits all come from config: happyUserMinimumDaysSinceLastCrash, happyUserMinimumDetailViewsSinceLastCrash, happyUserHasOwnLocale and activeUserMinimumAppUsesLastPeriod. Somebody adjusting one of them wants to know whether it is the one that turns users away. A false result does not say, and reproducing the checks elsewhere would mean reading the private preference keys and copying the arithmetic, which would soon drift from the real rule.

I want a single body to own the rule. The existing sequence of checks becomes a function that returns a nullable enum value, and isHappyUser becomes a comparison of that result with null. The alternative is to leave isHappyUser alone and write a second function beside it that repeats the conditions, but then a later change to one could miss the other, and the explanation would contradict the answer. An enum suits this better than a string or a number because the set of conditions is closed and callers can branch on it exhaustively.

I return only the first unmet condition, not a set of all of them. The present code stops at the first failure, so hasLocalizedComposeClearMsg and the launch count are consulted only once the earlier conditions hold. Collecting every failure would evaluate them all on each call, which changes how isHappyUser behaves for no benefit to its callers. The price is that a user failing two conditions shows only the earlier one, so the enum lists its values in checking order and its comment says so.

Take a limit of 7 days and a last crash 2 days ago. The elapsed 172,800,000 milliseconds are below 604,800,000, so today the result is false and nothing more. Afterwards the new function gives CRASH_FREE_DAYS and isHappyUser is still false. If the crash is old enough but there are 3 detail views against a minimum of 5, today's answer is the same plain false, while the new function gives DETAIL_VIEWS.

The launch check needs the most care, because its sense is inverted. Today it returns countAppLaunches() >= the configured minimum; I turn that into an early exit when the count is less than the minimum, followed by null. With a minimum of 4, a count of 4 is true today and yields null, hence true, afterwards. A count of 3 is false today and yields APP_LAUNCHES, hence false. The boundary stays inclusive.

For compatibility, isHappyUser keeps its name, its lack of parameters, its Boolean result and its @JvmStatic annotation. AccountPromptHelper stores that result in a value, and it keeps working untouched. The new function is also @JvmStatic, so Java code can reach it the same way. One thing callers should know is that asking for the reason is not purely a read: the shared body starts the crash-free clock when no crash time is stored, exactly as the yes/no check does. I state that in the function's comment so nobody takes it for a passive query.

A test should set up one failing condition at a time with the others satisfied and expect the matching enum value, then satisfy everything and expect null. It should also fail the day and detail view conditions together and expect CRASH_FREE_DAYS, which pins the order. The launch count deserves a case exactly at the minimum and one just below it. In every case isHappyUser should be true precisely when the reason is null. With happyUserHasOwnLocale off, missing localized text must not be reported, since that condition then does not apply.

@@ -16,10 +16,37 @@
     private const val KEY_LAST_CRASH = "happy_user_key_last_crash"
     private const val KEY_DETAIL_VIEWS = "happy_user_key_detail_views_since_last_crash"
     private const val KEY_RECENT_LAUNCHES = "active_user_key_app_launches"
+
+    /**
+     * The conditions a happy user has to meet, in the order they are checked.
+     */
+    enum class Criterion {
+        /** Enough days have passed since the last crash. */
+        CRASH_FREE_DAYS,
+
+        /** Enough detail pages have been viewed since the last crash. */
+        DETAIL_VIEWS,
+
+        /** The UI has localized text, where the config asks for it. */
+        LOCALIZED_UI,
+
+        /** The app has been launched often enough. */
+        APP_LAUNCHES
+    }
+
     private var pending = false
 
     @JvmStatic
-    fun isHappyUser(): Boolean {
+    fun isHappyUser(): Boolean = firstUnmetCriterion() == null
+
+    /**
+     * Returns the first condition that keeps the user from being happy, or null for a happy user.
+     * Later conditions are not evaluated, so they may be unmet as well.
+     *
+     * Like [isHappyUser], this starts the crash-free clock if it is not running yet.
+     */
+    @JvmStatic
+    fun firstUnmetCriterion(): Criterion? {
         val prefs = FlipboardManager.instance.sharedPreferences
         val config = ConfigManager.getConfig()
 
@@ -37,7 +64,7 @@
 
         // not crash free long enough
         if ((System.currentTimeMillis() - time) < config.happyUserMinimumDaysSinceLastCrash * (24 * 60 * 60 * 1000L)) {
-            return false
+            return Criterion.CRASH_FREE_DAYS
         }
 
         // ensure the configured number of detail page views have happened since a crash
@@ -46,16 +73,20 @@
                 0
             ) < config.happyUserMinimumDetailViewsSinceLastCrash
         ) {
-            return false
+            return Criterion.DETAIL_VIEWS
         }
 
         // has user interacted with the app's UI in a locale specific init'd way?
         if (config.happyUserHasOwnLocale && !UiHelper.hasLocalizedComposeClearMsg()) {
-            return false
+            return Criterion.LOCALIZED_UI
         }
 
         // is the user recently active/has launched the app enough?
-        return countAppLaunches() >= config.activeUserMinimumAppUsesLastPeriod
+        if (countAppLaunches() < config.activeUserMinimumAppUsesLastPeriod) {
+            return Criterion.APP_LAUNCHES
+        }
+
+        return null
     }
 
     @JvmStatic
